The shared tap helper in the list tests can hand back the wrong room. When a room is tapped and its entry never comes back through the return helper, that request stays queued. A later tap on the same list then gets the stale entry intent instead of the one it just started. A tap that starts nothing fails with a bare null pointer rather than a clear assertion. Every tap should yield the room it tapped, and the result should go to that request. A test should cover two taps on one list.

The helpers near the top of the test class let the other test classes drive the list like a user. Click expands a group, performs an item click on the child's flat position, and returns `shadowOf(list).peekNextStartedActivityForResult().intent`. The peek is deliberate. The request stays queued so that Return can later take it with `getNextStartedActivityForResult()` and call `receiveResult` with the finished entry's result code and intent. Tap builds a SuikenEntry from Click's intent. So the whole pairing rests on the queue holding only the request this tap made.

Nothing keeps it that way. A test can tap a room, look at the entry and never finish it. `failedReloadKeepsTheListedRoomsOpenable` does exactly that with room 103. If such a test then taps a second room on the same list, the peek probably returns the request at the head of the queue. That is the older, unanswered one, because the next-started helpers appear to hand out requests in the order they were made. Tapping 103 and then 102 would open 103 twice. A later Return would feed the 102 entry's result to the 103 request. That is a silent mix-up, and each helper looks correct on its own.

A second weakness sits in the same lines. If the click starts no entry at all, for instance because the flat position missed the child, the peek gives null. Dereferencing `.intent` throws a NullPointerException that says nothing about the tap. Return has the same gap. A null from `getNextStartedActivityForResult()` turns into an NPE inside `started.intent` instead of an assertion failure.

In the real app the list cannot be tapped while an entry is on top of it. A second tap therefore means the earlier entry is gone and will never answer. The natural fix is for Click to drop whatever requests are still queued before it clicks. It drains them with `getNextStartedActivityForResult()` until that returns null. After the click, the one queued request is the one this tap started. Peeking still leaves it for Return, so the documented pairing survives unchanged.

I considered making Return search the queue for the request matching `entry.getIntent()` instead. Intents for different rooms probably differ only in extras, and `filterEquals` ignores extras. Comparing by URI would be fragile with non-primitive extras. Delivering a cancelled result to the stale request would change what the list under test does, and the test would then depend on the list's cancel handling. Draining is order-independent and touches nothing in the app. It also matches what a real tap implies.

For the null case I use `assertNotNull`, which needs a new static import next to the other assert imports. Click asserts the peeked request exists before returning its intent. Return asserts the request it takes exists before handing it the result. The existing `assertTrue(entry.isFinishing())` guard stays as it is.

The callers keep working. One other test class calls `Click(Start(), 0, room)` and another `Click(Start(), 0, 2)`, each on a freshly started list. There the queue is empty before the click, the drain loop does nothing, and they get the same intent as today. The existing tests in this class always pair a Tap with a Return, or tap only once per list, so their behaviour is unchanged too. The header comment and the comment above Click describe Click as only peeking. I extend them to say that Click first drops requests an earlier tap left unanswered, and that Return takes the one pending request.

The new test pins the case down. After installing the data and starting the list, it taps room 103 at group 0, child 2 and checks that `room_name` shows "103". It then taps child 1 without any Return. With the present lines that second Tap probably builds an entry from the stale 103 intent, so `room_name` reads "103" and the check for "102" fails. With the new lines the stale request is drained, the peek gives the 102 intent, and `room_name` reads "102". The test then presses calc and close and returns the entry. That marks the room read, as `closeAndBackKeyUpdateRoomAndBuildingRowsAndTheListSavesThem` already shows.

After that Return, row 2 must read " 102 鈴木花子 検針済" and row 3 must still read " 103 佐藤次郎 未検針". Room 103's never-returned entry must not have been treated as read. Row 0 stays "001:メゾン水野 検針中" because 103 is still unread. Under the present lines the result would instead go to the 103 request, so 102 would stay 未検針 and the row checks would catch it even if the room_name check were somehow passed.

Edge cases are few. Draining an empty queue is a no-op. Several abandoned taps are all dropped, because the loop runs until null. Expanding an already expanded group twice is harmless. The drained requests never receive a result, which matches a real entry that never returned. The list keeps no pending state the tests rely on, and tests that tap without returning already leave it that way today.

@@ -1,15 +1,17 @@
 /*
  * Tests the SuikenActivity list of buildings, each a group, and their rooms, each a child, and
- * holds helpers the other test classes reuse. A room tap goes through Click, which only peeks at
- * the entry intent the list started for a result; Tap builds that SuikenEntry, and after the entry
- * finishes Return takes the pending request and hands it the entry's result code and intent, as
- * the system would. Menu items 0 to 3 are reload, save, settings and exit.
+ * holds helpers the other test classes reuse. A room tap goes through Click, which first drops any
+ * request an earlier tap left unanswered, then only peeks at the entry intent the list started for
+ * a result; Tap builds that SuikenEntry, and after the entry finishes Return takes the one pending
+ * request and hands it the entry's result code and intent, as the system would. Menu items 0 to 3
+ * are reload, save, settings and exit.
  */
 package jp.alvafen.suiken;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,26 @@
 		return Robolectric.buildActivity(SuikenActivity.class).setup().get();
 	}
 
-	/** Taps a room row and returns the intent for SuikenEntry that the list starts. */
+	/**
+	 * Taps a room row and returns the intent for SuikenEntry that the list starts. A request an
+	 * earlier tap left without a Return is dropped first, as that entry can no longer answer once
+	 * the list is tapped again, so the intent returned is always the one this tap started.
+	 */
 	static Intent Click(SuikenActivity list, int group, int child) {
+		ShadowActivity shadow = shadowOf(list);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Dropped: it belongs to a room tapped before and never returned.
+		}
 		ExpandableListView view = list.getExpandableListView();
 		// Expanding the group first gives the child a flat list position to click.
 		view.expandGroup(group);
 		view.performItemClick(null,
 				view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-		// peek leaves the request queued, so Return can take it later for the same intent.
-		return shadowOf(list).peekNextStartedActivityForResult().intent;
+		// peek leaves the request queued, so Return can take it later for the same intent; a click
+		// that starts no entry fails here rather than handing on nothing.
+		ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+		assertNotNull(started);
+		return started.intent;
 	}
 
 	/** Taps a room row and starts the SuikenEntry the list asks for. */
@@ -83,6 +96,8 @@
 		// An entry that has not finished has no result to deliver, so this guards the call order.
 		assertTrue(entry.isFinishing());
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// Click keeps at most one request queued, so this is the one the entry was started for.
+		assertNotNull(started);
 		shadowOf(list).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 	}
 
@@ -220,4 +235,23 @@
 		assertEquals(SuikenSettings.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondTapWithoutReturnOpensAndUpdatesTheRoomTappedLast() throws Exception {
+		DataFiles.Install();
+		SuikenActivity activity = Start();
+		// The entry for room 103 never returns, so its request is still queued when room 102 is
+		// tapped; the second tap must still open 102 and take its result.
+		SuikenEntry first = Tap(activity, 0, 2);
+		assertEquals("103", Text(first, R.id.room_name));
+		SuikenEntry entry = Tap(activity, 0, 1);
+		assertEquals("102", Text(entry, R.id.room_name));
+
+		entry.findViewById(R.id.calc).performClick();
+		entry.findViewById(R.id.close).performClick();
+		Return(activity, entry);
+		assertEquals(" 102 鈴木花子 検針済", Rows(activity).get(2));
+		assertEquals(" 103 佐藤次郎 未検針", Rows(activity).get(3));
+		assertEquals("001:メゾン水野 検針中", Rows(activity).get(0));
+	}
 }
